The bank payment tests give two payments in a row callbacks that fill one shared list, so an answer delivered to the earlier payment's callback would still pass. Each payment's answer should be checked against its own callback, with exactly one answer each. A payment retried after backing out should be covered as well, since a misdirected answer could leave a paid order looking unpaid.

The scheme test starts a second payment with order T20240512002 and hands it a lambda that adds to results, the same list that already holds the first payment's success string. After the back button is clicked the only result it looks at is results.get(1). That shows that some callback received an empty result, but not which one. Both lambdas join payer and result identically, so what they write cannot be told apart.

Suppose the payment code kept the first callback and ignored the one passed with the second payment. Backing out would then call the first lambda, results would hold the success string followed by "bocpay|", and results.get(1) would still match. If both callbacks were called, the list would have three entries and index 1 would again be "bocpay|". With a separate nextResults list, the first fault leaves nextResults empty and the comparison with a one-element list fails. The second fault leaves an extra "bocpay|" in results, and the whole-list comparison there catches it. The existing expectation for the back button keeps its strength, because the same string is now required from the right callback and required exactly once.

I considered putting a marker such as the order number into the joined string and keeping one list. That would show who answered, but it would make the strings differ from the payer and result pair used in these tests, and index lookups would still miss a trailing duplicate. Separate lists compared whole with Arrays.asList cover both points, and the neighbouring test already compares its results that way. The comment that explains index 1 by the reused list stops being true, so it has to change too.

The opposite order deserves its own case: the user backs out, then pays the same order again and this time the bank answers. Here a stale callback does the most harm, because the screen waiting on the retry would hear nothing about a successful payment. The new test backs out of the first page and expects "bocpay|" in the first list, then starts the retry and opens its page, and checks that merely opening it reports nothing. Next it feeds lordadexbocepay://payresult?status=success to BocEpaySchemeActivity. The retry's list must equal the single string "bocpay|lordadexbocepay://payresult?status=success", while the first list still holds only "bocpay|".

I expect both cases to pass as the payment code stands, since each startPay call probably replaces whatever callback was held before; that still has to be confirmed by running them. The retry case does not go through the hand-over to the bank's client, because its subject is only where the answer lands. No new imports should be needed, as the lists, Arrays, Intent and Uri are all in use in these tests already.

@@ -272,13 +272,17 @@
         assertEquals("bocpay|lordadexbocepay://payresult?status=success", results.get(0));
 
         // 下一笔在支付页面按返回：交回空结果，不是已支付
-        BocEpay.startPay(payScreen, "orderNo=T20240512002", (payer, result) -> results.add(payer + "|" + result));
+        // This payment fills its own list, so an answer that went to the first payment's callback
+        // cannot pass for one given to this payment's.
+        final List<String> nextResults = new ArrayList<>();
+        BocEpay.startPay(payScreen, "orderNo=T20240512002", (payer, result) -> nextResults.add(payer + "|" + result));
         BocEpayWebViewActivity second = Robolectric.buildActivity(BocEpayWebViewActivity.class,
                 shadowOf(payScreen).getNextStartedActivity()).setup().get();
         // Leaving through leftIconIv reports an empty result, so the string ends right after the
-        // bar, at index 1 since the list is reused, and the page finishes.
+        // bar, and the page finishes. The first payment's callback hears nothing more.
         second.findViewById(R.id.leftIconIv).performClick();
-        assertEquals("bocpay|", results.get(1));
+        assertEquals(Arrays.asList("bocpay|"), nextResults);
+        assertEquals(Arrays.asList("bocpay|lordadexbocepay://payresult?status=success"), results);
         assertTrue(second.isFinishing());
     }
 
@@ -298,4 +302,27 @@
         assertEquals(Arrays.asList("bocpay|"), results);
         assertTrue(web.isFinishing());
     }
+
+    /** 按返回后重新支付同一笔订单：结果只交给新的回调 */
+    @Test
+    public void bocAnswerAfterABackedOutPaymentReachesOnlyTheRetry() {
+        final List<String> backedOut = new ArrayList<>();
+        final List<String> retried = new ArrayList<>();
+        Activity payScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        BocEpay.startPay(payScreen, "orderNo=T20240512003", (payer, result) -> backedOut.add(payer + "|" + result));
+        BocEpayWebViewActivity first = Robolectric.buildActivity(BocEpayWebViewActivity.class,
+                shadowOf(payScreen).getNextStartedActivity()).setup().get();
+        first.findViewById(R.id.leftIconIv).performClick();
+        assertEquals(Arrays.asList("bocpay|"), backedOut);
+
+        BocEpay.startPay(payScreen, "orderNo=T20240512003", (payer, result) -> retried.add(payer + "|" + result));
+        Robolectric.buildActivity(BocEpayWebViewActivity.class, shadowOf(payScreen).getNextStartedActivity()).setup();
+        // Opening the page again reports nothing by itself.
+        assertTrue(retried.isEmpty());
+
+        Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse("lordadexbocepay://payresult?status=success"));
+        Robolectric.buildActivity(BocEpaySchemeActivity.class, answer).setup();
+        assertEquals(Arrays.asList("bocpay|lordadexbocepay://payresult?status=success"), retried);
+        assertEquals(Arrays.asList("bocpay|"), backedOut);
+    }
 }
